When mapAndCollect is asked to collect phase results, a failing simplifier is already written into the SIMPLIFIER record and the run goes on. A failing mapper module or a failing conversion back to the original reaction still aborts the whole call, so the caller gets no records at all. That includes the phases that did succeed.

For diagnosing bad mappings, a collecting run should treat every phase the same way. It should record the failure text in that phase's record and carry on. The OUTPUT summary should also show that something went wrong, by carrying the first recorded error.

Runs without collection, including mapReaction, must still fail as they do today.

mapAndCollect already has a policy for failures in collecting mode, but it applies it only to the simplifier. Around rs.setReaction there is a try/catch on ReactionMappingException. When isCollectResults is false it rethrows. Otherwise it stores ex.toString() in error, and that value ends up in the SIMPLIFIER record. The module loop and the finalizeMapping step behave differently. Both reset error to null, and then nothing can ever set it again. The comment above m.map(rm) says outright that module exceptions abort the run even in collecting mode. So the error field of every module record and of the CONVERTER record is always null. A single throwing module makes the outer catch wrap everything in an AutoMapperException, and all the snapshots gathered so far are thrown away.

That is awkward for the one caller who asks for collection. That caller wants to see what each phase did, and a failed phase is exactly when that matters most. The fix is to give the module call and the finalizeMapping call the same shape as the simplifier call. Without collection, the exception is rethrown and reaches the outer catch, which is what makes mapReaction return false. With collection, its toString() goes into error and the run continues. The error variable is already reset per phase and already copied into each record, so no further plumbing is needed.

I catch Exception rather than a narrower type. The outer catch already treats any exception as fatal, and a module can fail with an unchecked exception such as IllegalStateException. Rethrowing the caught Exception inside the outer try is legal because that try catches Exception itself. The non-collecting path therefore ends in the same AutoMapperException with the same message and cause as now. I take the elapsed time after the try/catch, so a failed phase still reports how long it ran before it failed.

I considered stopping after the first failed module instead of running the rest. But every module works on the same rm. Letting the later ones run shows what they make of the partial state, and it keeps the slot layout fixed: MCES at 3, HEURISTIC at 4 and CONVERTER at 5 whether or not something failed. Callers index results by these slots, so a fixed layout matters. In the same spirit, a failed finalizeMapping still builds rm2 over the original reaction. The CONVERTER record then shows whatever state that reaction was left in.

The OUTPUT record is the natural summary, but today its error is never set. Even a simplifier failure, which is recorded, leaves OUTPUT.error null. So while summing timeMillis over slots 2 to idx, I also pick the first non-null error in that range and put it into OUTPUT. That gives a caller one place to check whether the run was clean. It is a visible difference: OUTPUT.error used to be null in every case, and now it is non-null whenever any phase failed. The OUTPUT record still shares its reaction and side molecules with the converter record, as before.

Take an example where the heuristic module throws new IllegalStateException("x") during a collecting run. Today mapAndCollect throws AutoMapperException("Internal exception in AutoMapper") and returns nothing. After the change it returns the array. Slot 4 has phaseType HEURISTIC and error "java.lang.IllegalStateException: x". Slot 5 is the CONVERTER record. Slot 1 carries the converter counts and the same error text. In a second example, setReaction fails and everything else works. SIMPLIFIER.error holds the text as before, and OUTPUT.error changes from null to that same text. With isCollectResults false, both runs still end in the outer catch, and mapReaction still returns false.

Besides the code, the header comment has to say that collecting runs record failures per phase and that OUTPUT carries the first one. The module-loop comment that promises an abort in collecting mode becomes false, so it is replaced.

A test should probably subclass the mapper and override the protected getMapperModules so that one module throws. It should then check three things: that the collecting call returns a full array with the error in that module's slot and in slot 1, that the remaining module and CONVERTER records exist, and that mapReaction on the same subclass still returns false. A clean reaction such as CO>>CO should still leave OUTPUT.error null.

@@ -3,7 +3,9 @@
  * shared ReactionMapping from the ReactionSimplifier passes through each module from
  * getMapperModules in turn, then finalizeMapping writes the result back onto the input reaction.
  * mapReaction runs this path only for its effect and reports any failure as false. mapAndCollect
- * can also snapshot every phase into MapperPhaseResults. keepMapping reaches the simplifier and
+ * can also snapshot every phase into MapperPhaseResults; when it does, a failing simplifier,
+ * module or converter is recorded in that phase's error and the run goes on, and the OUTPUT
+ * record carries the first such error. keepMapping reaches the simplifier and
  * the MCS module, so maps already on the input steer the search. mark is separate and needs a
  * fully mapped reaction.
  */
@@ -179,9 +181,21 @@
 
                 time = System.currentTimeMillis();
                 error = null;
-                // Exceptions from a module are not caught here, so they abort the run even in
-                // collecting mode.
-                m.map(rm);
+                // Without collection, a module failure ends the run through the outer catch; with
+                // collection, its text goes into this module's record and the next module still
+                // runs on the same rm.
+                try
+                {
+                    m.map(rm);
+                }
+                catch (Exception ex)
+                {
+                    if (!isCollectResults)
+                    {
+                        throw ex;
+                    }
+                    error = ex.toString();
+                }
                 time = System.currentTimeMillis() - time;
 
                 if (isCollectResults)
@@ -214,7 +228,20 @@
             time = System.currentTimeMillis();
             error = null;
             // Writes the mapping found on the simplified reaction back onto the original one.
-            rs.finalizeMapping();
+            // Without collection, a failure ends the run through the outer catch; with collection,
+            // its text goes into the CONVERTER record.
+            try
+            {
+                rs.finalizeMapping();
+            }
+            catch (Exception ex)
+            {
+                if (!isCollectResults)
+                {
+                    throw ex;
+                }
+                error = ex.toString();
+            }
             time = System.currentTimeMillis() - time;
 
             if (isCollectResults)
@@ -254,13 +281,20 @@
                 int idx2 = 1;
                 long time2 = 0;
                 // OUTPUT time sums every slot from SIMPLIFIER to CONVERTER; for 5, 30, 10 and 2 ms
-                // that is 47 ms. INPUT is left out.
+                // that is 47 ms. INPUT is left out. The first error met in those slots becomes the
+                // OUTPUT error, so it stays null only for a run without failures.
+                String firstError = null;
                 for (int j = 2; j <= idx; j++)
                 {
                     time2 += r[j].timeMillis;
+                    if (firstError == null && r[j].error != null)
+                    {
+                        firstError = r[j].error;
+                    }
                 }
 
                 r[idx2].timeMillis = time2;
+                r[idx2].error = firstError;
                 r[idx2].atomCount = r[idx].atomCount;
                 r[idx2].mappedAtomCount = r[idx].mappedAtomCount;
                 r[idx2].count1 = r[idx].count1;
